The voice verification code on the phone registration screen can be requested again and again without any wait. After a voice call succeeds, the dialog closes, but nothing stops the user from tapping the voice option straight away. Each tap starts a new image-code check and then places another call. The SMS button already has a 60-second countdown. The voice option needs a similar cooldown after a successful request. During the cooldown the option should look inactive, and a tap should tell the user how many seconds remain instead of starting a new request.

The voice path works like this today. A tap on llCallPhone reads the phone field and checks it with CommonUtils.isPhoneNumber. It then opens a confirmation AlertDialog. Its "立即接听" button calls getCodeImage("sms_video"), which posts to the validation endpoint and, on code 0, opens the image-code dialog. That dialog's listener compares the captured type with "sms_code". For any other type it calls sendVoiceSms("6", yzmCode). When the voice request returns code 0, sendVoiceSms hides the dialog and shows the server message. Apart from dismissing the loading dialog, nothing else happens. The existing comment there says outright that timeCount is not started, so the countdown only covers the SMS path.

The result is a voice option with no limit. TimeCount.onTick makes llCallPhone visible once ten or fewer whole seconds remain, and onFinish leaves that visibility as it is. So after the first SMS countdown the voice option stays on screen and works at any moment. A user who does not get the call right away will likely tap again. With the present lines, every such tap goes through the validation post, the image-code dialog and a new voice request. The SMS button has a guard for exactly this, and the voice option has none.

I want a second, separate cooldown for voice. Reusing timeCount is not an option. TimeCount drives tvYzm's label, its colour and its clickability, and it flips isShow, which the phone watcher reads. Starting it from the voice path would write seconds onto the SMS button and lock SMS for a reason the user cannot see. So I add a small VoiceTimeCount that extends CountDownTimer in the same way as TimeCount. It gets its own field, voiceTimeCount, created in initData next to timeCount. The duration lives in a constant, VOICE_COOLDOWN_MS, set to 60000, which matches the SMS timer. The interval is 1000 ms, as before.

For the look of the inactive state, the file already has one pattern: tvYzm.setClickable(false) plus a grey colour. I do not want to copy it for llCallPhone. A non-clickable row gives no feedback at all, and the user cannot tell whether the tap failed or the app ignored it. Hiding the row also fails, because TimeCount.onTick sets llCallPhone's visibility on every tick and the two timers would fight over it. So the row stays clickable and is dimmed with setAlpha(0.5f). A tap during the cooldown shows a toast with the seconds left and returns before any dialog opens. Alpha is a separate property from the visibility TimeCount sets, so the two timers can run at once without clashing.

The remaining time is kept in a field, voiceSecondsLeft, which is zero when no cooldown runs. The check sits in one helper, isVoiceCoolingDown(). If voiceSecondsLeft is above zero, it shows "语音验证码已发送,请" plus the seconds plus "秒后再试" and returns true. Otherwise it returns false and shows nothing. The voice click handler calls it first, before it reads the phone field, so a tap during the cooldown makes no request and opens no AlertDialog. The early return is fine inside the Action1 lambda because call returns void.

There is a second way in. throttleFirst only merges taps within 1000 ms, so a user who taps twice a little more than a second apart can have two voice flows open at once. The first to finish starts the cooldown. The second already has its image-code dialog open and would then send another voice request. So the image-code listener checks isVoiceCoolingDown() again before it calls sendVoiceSms. If the cooldown is running, the user sees the toast and no request is made. I leave that dialog open instead of hiding it through yzm_signInCodeDialog, because that field probably points to the newest dialog, which may not be the one being used. The SMS branch of the listener stays exactly as it is.

Starting the cooldown goes through a second helper, startVoiceCooldown(), called in sendVoiceSms right after hideDialog on code 0. CountDownTimer delivers its first onTick through a posted message, not inside start(). If the helper only called start(), there would be a short gap in which voiceSecondsLeft is still zero and a tap would pass. So the helper sets voiceSecondsLeft to VOICE_COOLDOWN_MS / 1000, which is 60, and dims the row before it calls start(). It also calls cancel() first so that a restart always begins from a full minute. The non-zero branch still calls refreshDialog, and the toast and dismissLoadingDialog stay where they are.

Inside VoiceTimeCount.onTick I round the seconds up with (millisUntilFinished + 999) / 1000. TimeCount's label rounds down, which is fine for a label. For a gate, rounding down could drop to zero a little before onFinish and let a request through early. Rounding up cannot reach zero while the timer runs. onFinish sets voiceSecondsLeft to 0 and restores alpha to 1f, so the row looks active again as soon as the gate opens.

Here are two examples. Under the present lines, a user who gets a voice call at some moment and taps the voice option 25 seconds later sees the confirmation dialog again, and the flow ends in another sendVoiceSms. Under the new lines, a tick with millisUntilFinished at 35000 gives (35000 + 999) / 1000 = 35, so the same tap shows "语音验证码已发送,请35秒后再试" and nothing is posted. At the tail end, a tick with 400 ms left gives (400 + 999) / 1000 = 1, so the gate still holds. Only onFinish opens it.

The cooldown does not depend on the phone number. The SMS countdown works the same way, because the phone watcher does not touch timeCount, and a per-number cooldown could be dodged just by editing the field. The SMS path is unchanged. A successful voice request still does not start timeCount, and isShow and tvYzm behave exactly as before. If a SMS countdown starts while the voice cooldown runs, TimeCount.onTick may hide the voice row, and the dimmed alpha is simply not visible until the row reappears. That is harmless.

A few comments need updating. The class header should mention the voice cooldown next to its description of isShow. The comment in sendVoiceSms must say that the voice cooldown starts while timeCount still does not. The comment in initData should mention the second timer. The TimeCount javadoc stays correct as it stands.

Nothing a caller can reach changes signature. LoginActivity only starts this activity, and the existing test only starts it. initView, initData, initClick, isBtnShow and the three public request methods keep their names and parameters. The request parameters sent to the server are unchanged. This only decides whether a voice request is sent at all.

A test should pin down a few things. Just after a successful voice request, voiceSecondsLeft is 60 and llCallPhone's alpha is 0.5. A tap on llCallPhone then shows the cooldown toast and opens no confirmation dialog. After the main looper clock moves past 60 seconds, voiceSecondsLeft is 0, alpha is back to 1, and a tap opens the confirmation dialog again when the phone is valid. It should also check that the SMS button's label and clickability are not affected by the voice cooldown. In the existing test setup this probably means advancing the scheduler instead of waiting in real time.

@@ -5,7 +5,8 @@
  * entered there goes to either the SMS or the voice request, chosen by the type string the click
  * handler passed in. Text watchers and click handlers keep mPhoneNum and mCode current for the
  * network methods. isShow lets the countdown timer and the phone watcher share control of the code
- * button's colour.
+ * button's colour. A successful voice request starts a separate cooldown, during which the voice
+ * option is dimmed and a tap only reports the seconds left.
  */
 package com.mitafen.yshu.ysui.activity.login;
 
@@ -74,6 +75,19 @@
      * refreshDialog on it. A new dialog replaces it on each successful getCodeImage.
      */
     private YZM_SignInCodeDialog yzm_signInCodeDialog;
+    /**
+     * Length of the voice-code cooldown in milliseconds. It matches the SMS countdown.
+     */
+    private static final long VOICE_COOLDOWN_MS = 60000;
+    /**
+     * Created in initData and started only when the voice code request returns code 0.
+     */
+    private VoiceTimeCount voiceTimeCount;
+    /**
+     * Whole seconds left before another voice code may be requested. Zero when no voice cooldown
+     * is running.
+     */
+    private long voiceSecondsLeft = 0;
 
     private TextView tvToolbarLeft;
     private TextView tvToolbarTitle;
@@ -124,6 +138,8 @@
         // 60000 ms in total with a 1000 ms interval, so the label counts down from about 60s in
         // one-second steps.
         timeCount = new TimeCount(60000, 1000);
+        // The voice cooldown has its own timer so it never touches the SMS button.
+        voiceTimeCount = new VoiceTimeCount(VOICE_COOLDOWN_MS, 1000);
     }
 
     @Override
@@ -160,6 +176,10 @@
 
         // 语音验证码
         RxView.clicks(llCallPhone).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+            // While a voice cooldown runs, a tap only reports the seconds left and opens no dialog.
+            if (isVoiceCoolingDown()){
+                return;
+            }
             // The number is read from the field at click time, then checked with
             // CommonUtils.isPhoneNumber before any dialog appears.
             mPhoneNum = etPhone.getText().toString();
@@ -404,9 +424,10 @@
                             yzm_signInCodeDialog.setOnClickListener(yzmCode -> {
                                 if ("sms_code".equals(type)){
                                     getSignInPhoneCode(yzmCode);
-                                } else {
+                                } else if (!isVoiceCoolingDown()){
                                     // The voice request always passes the fixed skey "6" along
-                                    // with the entered image code.
+                                    // with the entered image code. It is skipped when a voice
+                                    // cooldown started after this dialog was opened.
                                     sendVoiceSms("6", yzmCode);
                                 }
                             });
@@ -520,9 +541,11 @@
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         if (response.body().code == 0){
-                            // A successful voice request hides the dialog but does not start
-                            // timeCount, so the countdown runs only for the SMS path.
+                            // A successful voice request hides the dialog and starts the voice
+                            // cooldown. It does not start timeCount, so the code button countdown
+                            // runs only for the SMS path.
                             yzm_signInCodeDialog.hideDialog();
+                            startVoiceCooldown();
                         } else {
                             yzm_signInCodeDialog.refreshDialog();
                         }
@@ -576,6 +599,55 @@
     }
 
     /**
+     * Counts down the voice-code cooldown. While it runs the voice option is dimmed and
+     * voiceSecondsLeft holds the whole seconds left, which the voice click handler reports
+     * instead of sending a new request.
+     */
+    class VoiceTimeCount extends CountDownTimer {
+        public VoiceTimeCount(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounds up so the value never reaches 0 while the timer runs. For example, 400 ms
+            // left gives 1, and 25000 ms gives 25.
+            voiceSecondsLeft = (millisUntilFinished + 999) / 1000;
+            llCallPhone.setAlpha(0.5f);
+        }
+
+        @Override
+        public void onFinish() {
+            voiceSecondsLeft = 0;
+            llCallPhone.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Starts the voice-code cooldown. voiceSecondsLeft and the dimmed look are set before the
+     * timer starts, so a tap before its first tick is already refused. A running cooldown is
+     * restarted from the full length.
+     */
+    private void startVoiceCooldown() {
+        voiceTimeCount.cancel();
+        voiceSecondsLeft = VOICE_COOLDOWN_MS / 1000;
+        llCallPhone.setAlpha(0.5f);
+        voiceTimeCount.start();
+    }
+
+    /**
+     * Returns true, after showing the seconds left, while a voice cooldown runs. Otherwise returns
+     * false without any toast.
+     */
+    private boolean isVoiceCoolingDown() {
+        if (voiceSecondsLeft > 0){
+            ToastUtils.showTextShort("语音验证码已发送,请" + voiceSecondsLeft + "秒后再试");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Looks up every widget by ID in the given view. initView passes the window's decor view.
      */
     private void bindView(View view){
